The rule that words the month header in the union summary list is written out twice in full: once for the first row, and again for a later row that starts a new month. The two copies agree today, but a change to the wording or the year check has to be made in both, and missing one would give headers that differ by row position. Please have the rule stated in one place that both cases share. Header texts, the divider line and which rows show a header must all stay exactly as they are.

The month header has three forms. A start date in the current year and month reads "本月", another month of the current year reads as the month alone, and any other year reads as year and month. The present code spells out that decision as a three-way chain in the branch for position 0, then spells it out again in the branch where a later row needs its own header. Both chains compare calStime with calToday on the same two fields and set the same three texts on union_month.

The two copies are equivalent, so this is not a display bug. The cost lies in upkeep. They are wrapped differently, one with the comparisons on single lines and the other broken before each get call on calToday, so it takes a careful read to see that they match. Only the first copy carries the comment explaining the three forms and the +1. Someone adjusting the wording could easily change the one with the comment and leave the other behind, and then the same month would be titled differently depending on whether it opens the list.

I move the decision into a small private method, monthHeaderText, which takes the row's calendar and returns the string. Each branch then makes one setText call with the result. Returning text keeps the method free of views: the visibility calls just above each chain stay where they are, so it remains plain at each site that the divider is hidden and the header shown before the text is set.

A wider option is to fold the two branches together behind a single condition for whether a header is needed. I leave that alone. The first row and the later rows reach the header for different reasons, and the later branch also has a fallback that hides the month view. Merging them would mix a question about row position with a question about wording, and only the wording is duplicated here. I also keep plain string concatenation and avoid a format call, since formatting numbers through the default locale could change the digits on some devices.

Inside the method I test the year first. If the years differ, the answer is year plus month whatever the month is. If they agree, an equal month gives "本月" and anything else gives the month alone. That covers the same three cases as the chain with one year comparison where the chain has two. The month number is computed once, with the +1 that Calendar.MONTH needs because it counts from 0, and the comment about that offset moves next to it. The "本月" check still compares the raw month fields on both sides, so the offset plays no part in it.

Suppose calToday falls in March 2024. A start date of 2024-01-20 fails the first condition of the present chain on the month, passes the second on the year, and gives "1月". In the new method the years match, the months do not, and the result is again "1月". A start date of 2023-03-10 is the case worth care, because the month matches and the year does not. The present chain falls through to its last arm and gives "2023年3月", and the new method returns that same text from its first check.

One comment has to follow the move. The description of calToday says that setMonthTime reads its year and month to choose the header text, and that reading now happens in the new method, so the comment should name it. Nothing changes for UnionSummarizeActivity, which builds the adapter from itself and its resultList.

A test should bind rows and read the header text, since that is what must not move. It needs the three forms at position 0 and again at a later position whose previous row lies in another month, with the same month of a different year among the inputs. Dates should be derived from the current day, because calToday is set from the clock. Checking the visibility of the header and divider beside the text would confirm that the branches themselves are untouched.

@@ -34,8 +34,8 @@
     private String today;
     private String yesterday;
     /**
-     * Today's date with no time of day. setMonthTime reads only its year and month to choose the
-     * month header text.
+     * Today's date with no time of day. monthHeaderText reads only its year and month to choose
+     * the month header text.
      */
     Calendar calToday;
     SimpleDateFormat sdf;
@@ -147,18 +147,7 @@
         if (position == 0){
             union_divider_line.setVisibility(View.GONE);
             union_month.setVisibility(View.VISIBLE);
-            // The header reads "本月" for the current year and month, the month alone for the
-            // current year, and the year and month otherwise. Calendar.MONTH counts from 0, hence
-            // the +1.
-            if (calStime.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)
-                    && calStime.get(Calendar.MONTH) == calToday.get(Calendar.MONTH)) {
-                union_month.setText("本月");
-            } else if (calStime.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)) {
-                union_month.setText(calStime.get(Calendar.MONTH) + 1 + "月");
-            } else {
-                union_month.setText(calStime.get(Calendar.YEAR) + "年"
-                        + (calStime.get(Calendar.MONTH) + 1) + "月");
-            }
+            union_month.setText(monthHeaderText(calStime));
         } else {
             // 前一个item
             if (position - 1 >= 0) {
@@ -177,20 +166,7 @@
                 } else {
                     union_divider_line.setVisibility(View.GONE);
                     union_month.setVisibility(View.VISIBLE);
-                    if (calStime.get(Calendar.YEAR) == calToday
-                            .get(Calendar.YEAR)
-                            && calStime.get(Calendar.MONTH) == calToday
-                            .get(Calendar.MONTH)) {
-                        union_month.setText("本月");
-                    } else if (calStime.get(Calendar.YEAR) == calToday
-                            .get(Calendar.YEAR)) {
-                        union_month.setText(calStime.get(Calendar.MONTH) + 1
-                                + "月");
-                    } else {
-                        union_month.setText(calStime.get(Calendar.YEAR)
-                                + "年" + (calStime.get(Calendar.MONTH) + 1)
-                                + "月");
-                    }
+                    union_month.setText(monthHeaderText(calStime));
                 }
             } else {
                 union_month.setVisibility(View.GONE);
@@ -214,6 +190,22 @@
         }
     }
 
+    /**
+     * Gives the month header text for a start date: "本月" for the current year and month, the
+     * month alone for the current year, and the year and month otherwise.
+     */
+    private String monthHeaderText(Calendar calStime) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        int month = calStime.get(Calendar.MONTH) + 1;
+        if (calStime.get(Calendar.YEAR) != calToday.get(Calendar.YEAR)) {
+            return calStime.get(Calendar.YEAR) + "年" + month + "月";
+        }
+        if (calStime.get(Calendar.MONTH) == calToday.get(Calendar.MONTH)) {
+            return "本月";
+        }
+        return month + "月";
+    }
+
     class ViewHolder {
         TextView union_month;
         TextView union_time;
